When a basket quantity item arrives without an id or a quantity, the adapter silently fills in a default, so `{"quantity":2.5}` becomes an item with id `Long.MIN_VALUE`. Code that needs real values cannot tell such an item from a genuine one. Let whoever builds the adapter ask for strict reading, where an object lacking id or quantity fails with a data error that names every absent field and says where the object sits in the document. Message stays optional. Strictness must be opt-in: adapters built as today, including by Moshi itself, keep accepting incomplete objects.

After the object is closed, `fromJson` builds the model with `id ?: Long.MIN_VALUE` and `quantity ?: 0.0`. The locals start as null, so a field that never appeared ends up as its fallback, and nothing in the result records that this happened. The comment above the return even spells it out: `{"quantity":2.5}` yields id `Long.MIN_VALUE`, quantity 2.5 and a null message. An explicit null for either field is rejected, so absence is the one way a required value goes missing quietly.

The quantity side is the worse of the two. An id of `Long.MIN_VALUE` at least looks odd, but 0.0 is a perfectly plausible quantity, so `{"id":7}` reads exactly like an item whose quantity is truly zero. A check on the finished model therefore cannot recover the difference; only `fromJson` knows, while `id` and `quantity` are still nullable. That is why the decision belongs here and not in calling code.

I can't simply make the fields mandatory. The tolerance is documented at the top of the file as deliberate, and some responses probably rely on it. So this becomes a constructor option, `requireFields`, defaulting to false. With the default, the fallbacks apply just as they do now.

The constructor needs care. Moshi finds an adapter like this one by reflection and probably looks for a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so lookup would break even though Kotlin source calling it with one argument would still compile. `@JvmOverloads` keeps the single-argument form alongside the new one. I put the reason in a comment, since the annotation otherwise looks like something that can be tidied away.

For the error itself, `Util` probably has a ready-made helper for a missing property, but it would report one field at a time. For an object with neither field I would rather name both in one go, so I collect the absent names and throw a `JsonDataException` directly. That is Moshi's usual exception for well-formed JSON of the wrong shape, so code that already handles bad payloads should catch it too.

The location also matters. Once an object inside an array has been closed, the reader's path has moved on to the next element, and while the object is still open the path ends in the last name read. Neither identifies the object at fault. Reading `reader.path` before `beginObject()` gives the object's own position, `$` at the root or `$[0]` for the first element of a top-level array. This builds a short string on every read, even when the option is off, which I accept in exchange for keeping the flow simple.

Under the present lines `{"message":"x"}` gives id `Long.MIN_VALUE`, quantity 0.0 and message "x". With `requireFields` set, it fails with "Missing required fields at $: id, quantity", and `{"quantity":2.5}` fails with "Missing required fields at $: id". `{"id":7,"quantity":2.5}` still reads normally with a null message, because message is never part of the check. An id sent under a misspelled name is skipped as unknown and then counts as absent, which is what a strict reader should want.

The header comment says absent fields are accepted without qualification, and the comment over the return states its example result flatly; both have to mention the option now. Tests should pin the default behaviour for `{"quantity":2.5}`, the strict failure for each field alone and for both together, the strict success without a message, and the reported position for a second array element, which should be `$[1]`. One more should obtain the adapter through Moshi's own lookup, so that losing the single-argument constructor shows up at once.

@@ -1,19 +1,31 @@
 /*
  * Reads and writes BasketQuantityItemModel as a JSON object with an id, a quantity and an optional
  * message. Unlike the item adapters in this package, fromJson accepts absent fields and fills in
- * defaults for them. It still rejects an explicit null for id or quantity. Each toJson call writes
- * the three names in the same order.
+ * defaults for them, unless the adapter is built with requireFields, which makes an absent id or
+ * quantity an error. An explicit null for id or quantity is rejected either way. Each toJson call
+ * writes the three names in the same order.
  */
 package kz.zenleria.arbuzkz.basket.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import unnamed.Annotations
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class BasketQuantityItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<BasketQuantityItemModel>() {
+/**
+ * @param requireFields when true, fromJson throws a JsonDataException for an object that lacks id
+ * or quantity instead of filling in the defaults. An absent message is accepted either way, and
+ * toJson is not affected.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+// reflection, and a default argument alone would not provide it.
+class BasketQuantityItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireFields: Boolean = false,
+) : JsonAdapter<BasketQuantityItemModel>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "quantity", "message")
@@ -34,6 +46,9 @@
         var quantity: Double? = null
         var message: String? = null
 
+        // Taken before the object is opened: later the path points at a field or at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,9 +62,22 @@
             }
         }
         reader.endObject()
+
+        if (requireFields) {
+            // Collect the names first, so that one failure reports every absent field.
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (quantity == null) missing += "quantity"
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing required fields at $objectPath: ${missing.joinToString()}"
+                )
+            }
+        }
+
         // These fallbacks repeat the constructor defaults instead of relying on them, so changing
-        // a default in BasketQuantityItemModel needs the same change here. For {"quantity":2.5}
-        // the result is id Long.MIN_VALUE, quantity 2.5 and message null.
+        // a default in BasketQuantityItemModel needs the same change here. Without requireFields,
+        // {"quantity":2.5} gives id Long.MIN_VALUE, quantity 2.5 and message null.
         return BasketQuantityItemModel(
             id = id ?: Long.MIN_VALUE,
             quantity = quantity ?: 0.0,
